Emoji in chat text can only be drawn at one fixed size, both in messages and when a face is inserted into the input box. Screens with smaller or larger text, such as previews or enlarged bubbles, need emoji scaled to fit. Callers should be able to choose the emoji size, with today's size as the default.

Both entry points hard-wire the drawable bounds to EMOJI_SIZE. buildDrawableSpan sets the face drawable to a square of that size before wrapping it in an ImageSpan. replaceEmojiWithSpans does the same inside its matcher loop for every known emoji. A caller rendering text at 12sp and one rendering at 20sp get identical emoji, so the images look oversized next to small text or cramped next to large text. Nothing in the signatures lets a caller influence this.

I want to let the caller pass a pixel size while keeping the present calls unchanged. The chat room calls both methods with their current arguments, and a test checks that a string without emoji comes back as the very same instance. So I keep both existing signatures and make each delegate to a new overload that takes an extra emoji size in pixels, passing EMOJI_SIZE. The overloads hold the real work, and the only difference inside is that setBounds uses the given size instead of the constant. I prefer a pixel argument over a dp one because EMOJI_SIZE is already a pixel value from DensityUtil.dp2px, and callers that size views usually work in pixels too. A mutable static size setting would be simpler, but it would change every other screen at once, so I do not want that.

Nothing else moves. The regex, the lookup through EmojiResUtils, the zero/null check and the bottom alignment stay as they are. A string with no match still returns the original messageContent object untouched, because the size only matters when a drawable is created. A non-positive size would give an empty drawable. I leave that to callers rather than invent a fallback.

As an example, for "[微笑]" resolved to a valid resource, the present code sets bounds 0,0,EMOJI_SIZE,EMOJI_SIZE. With the new overload and a size of 30, the ImageSpan covering positions 0 to 4 carries a drawable bounded 0,0,30,30, and the one-argument call still yields EMOJI_SIZE. "没有表情" returns the same instance through either method. A test should pin down both the bounds for an explicit size and that instance identity.

@@ -24,14 +24,28 @@
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
 
     public static CharSequence buildDrawableSpan(String text, int resourceId) {
+        return buildDrawableSpan(text, resourceId, EMOJI_SIZE);
+    }
+
+    /**
+     * Same as {@link #buildDrawableSpan(String, int)}, but draws the face as a square of emojiSizePx pixels.
+     */
+    public static CharSequence buildDrawableSpan(String text, int resourceId, int emojiSizePx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Drawable faceBoundDrawable = ContextCompat.getDrawable(AppContext.sInstance, resourceId);
-        faceBoundDrawable.setBounds(0, 0, EMOJI_SIZE, EMOJI_SIZE);
+        faceBoundDrawable.setBounds(0, 0, emojiSizePx, emojiSizePx);
         builder.setSpan(new ImageSpan(faceBoundDrawable, ImageSpan.ALIGN_BOTTOM), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     public static CharSequence replaceEmojiWithSpans(String messageContent) {
+        return replaceEmojiWithSpans(messageContent, EMOJI_SIZE);
+    }
+
+    /**
+     * Same as {@link #replaceEmojiWithSpans(String)}, but draws each emoji as a square of emojiSizePx pixels.
+     */
+    public static CharSequence replaceEmojiWithSpans(String messageContent, int emojiSizePx) {
 
         CharSequence charSequence = messageContent;
         boolean hasEmoji = false;
@@ -55,7 +69,7 @@
 
                 Drawable emojiDrawable = ContextCompat.getDrawable(AppContext.sInstance, emojiDrawableId);
                 if (emojiDrawable != null) {
-                    emojiDrawable.setBounds(0, 0, EMOJI_SIZE, EMOJI_SIZE);
+                    emojiDrawable.setBounds(0, 0, emojiSizePx, emojiSizePx);
                     builder.setSpan(new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.start() + emojiName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
